Building a subphone entry from the server's JSON is all-or-nothing. One malformed number in `type`, `order`, `business`, `ontime`, `offtime` or `date` throws `NumberFormatException`. That includes a blank or null value, padding spaces, "3.0", or a date too large for an int. The exception also aborts the whole enclosing `CmccCommonInfo` parse, so one bad field in one entry loses every subphone.

Instead, each bad numeric field should keep its default while the rest of the entry is still read. Numbers with surrounding whitespace or a zero fraction should be accepted. Callers should be able to find out which keys were rejected.

The JSON constructor copies each present key straight into a field. For the six numeric fields it does this with `Integer.valueOf(object.getString(key))`. That call accepts only an optional sign followed by decimal digits. Anything else throws `NumberFormatException` straight out of the constructor, and the comment above the `type` block already says so: a value such as "abc" throws and aborts any enclosing `CmccCommonInfo` parse.

The javadoc on `date` admits a second failure: a value above 2147483647 fails to parse. Nothing catches the exception, so the object is never built. Any fields that follow the bad one are never read, and the parent parse that loops over the subphone array dies with it.

Several of these failures come from data that is not really wrong. If the server sends a JSON number, fastjson's `getString` returns its string form. A double therefore arrives as "3.0", which `Integer.valueOf` rejects. A key that is present but null gives a null string, and `Integer.valueOf(null)` also throws `NumberFormatException`. A value padded with spaces, or an empty string, fails the same way. None of these should cost the user their whole list of subphones.

I want each numeric field to be read on its own. A field that cannot be read falls back to what it holds at that point, which in this constructor is always the int default of 0. The failure is remembered instead of thrown.

I also do not want the fallback to be silent. Otherwise a type of 0 from a garbled value looks the same as a type of 0 sent on purpose. So the object keeps a list of the keys it rejected. A read-only view is exposed through a getter, plus a simple boolean check. That keeps the constructor total while still letting a caller decide to log, skip or re-request an entry.

All six numeric reads go through one private helper, `readInt(object, key, fallback)`. It takes the string form just as today and returns the fallback, recording the key, if that string is null. It trims the string, and an empty result is likewise recorded and falls back. It then tries `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepts. Every value that parses today therefore gives the same int as before. If that fails, it tries `new BigDecimal(text).intValueExact()`. This accepts "3.0" and "3.00" as 3. It throws `ArithmeticException` for a real fraction like "3.5" or for anything outside the int range, and `NumberFormatException` for text that is not a number at all. Both are caught, the key is recorded, and the fallback is returned.

I considered catching `NumberFormatException` around the whole constructor body instead. That is smaller, but it would still drop every field after the first bad one. It would also say nothing about which key was at fault.

I also considered widening `date` to a long to fix the overflow properly. The getter's int return type is part of the class's surface, though. DBManager puts `getDate()` straight into its content values, and the stored column probably expects what it has always received. Changing the type is a separate decision about the database and the server format. So `date` stays an int. An out-of-range date now becomes a recorded invalid key with the field left at 0, instead of an exception, and the javadoc on `date` is rewritten to say exactly that.

The helper is an instance method because it writes to the instance's list. That list is a final field initialised at its declaration, so it already exists when the constructor body runs. The phone-and-order constructor never touches it, so entries built that way, as DBManager does when loading, always report no invalid keys. I add a sentence to that constructor's javadoc so this is stated rather than implied.

The getter returns `Collections.unmodifiableList` so callers cannot clear or extend the record. The new imports are `BigDecimal`, `ArrayList`, `Collections` and `List`, all from the standard library.

The string fields, `subphone`, `subphoneNum`, `alias` and `state`, are untouched. The rule that `subphoneNum` wins over `subphone` stays as it is. The existing `containsKey` checks stay around every numeric read, so an absent key is still not an invalid key and still leaves the field at 0. Only a present key with an unreadable value is recorded. The class header comment currently says numeric fields are parsed from their string form and absent keys leave ints at 0. I extend it to say that present but unreadable numeric values also keep 0 and are recorded. The `type` comment about aborting the enclosing parse becomes false and is replaced by one describing the new behaviour.

Two examples. First, {"subphoneNum":"13800000000","type":"abc","order":"2"}. Today the phone is set, then `Integer.valueOf("abc")` throws. `order` is never read and the parent parse fails. With the helper, the phone is set, type stays 0, order becomes 2 and `getInvalidKeys()` returns ["type"]. Second, {"order":" 3.0 ","date":"20180315120000"}. Today the padded order throws at once. Now the order trims to "3.0", fails `parseInt`, and becomes 3 through `BigDecimal`. The date fails `parseInt`, then `intValueExact` throws `ArithmeticException` because the value exceeds the int range. So date stays 0 and the invalid keys are ["date"].

A few edge cases are worth settling. "1e3" is accepted as 1000 by `BigDecimal`. That seems reasonable for a server number written in exponent form. "+5" was already accepted by `Integer.valueOf` and still is. "NaN" or "Infinity" fail both parsers and are recorded. The same key can appear in the list at most once, because each key is read once.

Tests should pin several things. Every currently valid input gives the same field values. Each listed malformed form (null, blank, padded, "3.0", "3.5", an overflowing date, letters) yields the fallback and exactly that key in the list. Fields after a bad one are still populated. An absent key is not recorded. The phone-and-order constructor reports `hasInvalidFields()` as false. The returned list cannot be modified.

@@ -1,9 +1,16 @@
 /*
  * Holds one subphone entry, built either directly from a phone and order or from a JSON object
  * whose present keys are copied one by one. Numeric fields are parsed from the string form of
- * their values; absent keys leave ints at 0 and strings null.
+ * their values; absent keys leave ints at 0 and strings null. A present numeric value that cannot
+ * be read as an int (null, blank, a fraction, out of range or not a number) also leaves its field
+ * at 0 instead of throwing, and its key is recorded so callers can see which fields were rejected.
  */
 package com.renralia.cmcc.number.net.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -20,12 +27,19 @@
 	private int offtime;
 
 	/**
-	 * Stored as an int, so a value above 2147483647 fails to parse.
+	 * Stored as an int, so a value above 2147483647 cannot be read; it leaves date at 0 and
+	 * records "date" as an invalid key.
 	 */
 	private int date;
 
 	/**
-	 * Only phone and order are set; every other field keeps its default of 0 or null.
+	 * Keys present in the JSON whose numeric value could not be read, in the order they were read.
+	 */
+	private final List<String> invalidKeys = new ArrayList<>();
+
+	/**
+	 * Only phone and order are set; every other field keeps its default of 0 or null, and no key
+	 * is recorded as invalid.
 	 */
 	public CmccSubphoneInfo(String phone, int order) {
 		this.phone = phone;
@@ -42,34 +56,78 @@
 			setPhone(object.getString("subphoneNum"));
 		}
 		if (object.containsKey("type")) {
-			// A non-numeric value such as "abc" throws NumberFormatException, which also aborts
-			// any enclosing CmccCommonInfo parse.
-			setType(Integer.valueOf(object.getString("type")));
+			// A malformed value such as "abc" keeps the current value and is recorded in
+			// invalidKeys, so the remaining fields and any enclosing CmccCommonInfo parse go on.
+			setType(readInt(object, "type", type));
 		}
 		if (object.containsKey("order")) {
-			setOrder(Integer.valueOf(object.getString("order")));
+			setOrder(readInt(object, "order", order));
 		}
 
 		if (object.containsKey("alias")) {
 			setAlias(object.getString("alias"));
 		}
 		if (object.containsKey("business")) {
-			setBusiness(Integer.valueOf(object.getString("business")));
+			setBusiness(readInt(object, "business", business));
 		}
 
 		if (object.containsKey("state")) {
 			setState(object.getString("state"));
 		}
 		if (object.containsKey("ontime")) {
-			setOntime(Integer.valueOf(object.getString("ontime")));
+			setOntime(readInt(object, "ontime", ontime));
 		}
 		if (object.containsKey("offtime")) {
-			setOfftime(Integer.valueOf(object.getString("offtime")));
+			setOfftime(readInt(object, "offtime", offtime));
 		}
 
 		if (object.containsKey("date")) {
-			setDate(Integer.valueOf(object.getString("date")));
-		}
+			setDate(readInt(object, "date", date));
+		}
+	}
+
+	/**
+	 * Reads an int from the string form of the value under key. Surrounding whitespace is ignored
+	 * and a whole number written with a zero fraction, such as "12.0", is accepted. A null or blank
+	 * value, a real fraction, a number outside the int range or text that is not a number returns
+	 * fallback and records the key in invalidKeys.
+	 */
+	private int readInt(JSONObject object, String key, int fallback) {
+		String text = object.getString(key);
+		if (text == null) {
+			invalidKeys.add(key);
+			return fallback;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			invalidKeys.add(key);
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer; try the decimal form below
+		}
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException e) {
+			invalidKeys.add(key);
+		} catch (ArithmeticException e) {
+			invalidKeys.add(key);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Keys whose numeric value could not be read when built from JSON. Empty when every present
+	 * numeric field was read, or when built from a phone and order.
+	 */
+	public List<String> getInvalidKeys() {
+		return Collections.unmodifiableList(invalidKeys);
+	}
+
+	public boolean hasInvalidFields() {
+		return !invalidKeys.isEmpty();
 	}
 
 	public String getPhone() {
